Events that the game page tracks before the Adjust SDK has started are lost. Each event goes straight to the SDK, which ignores events until it has been initialised, and the app token may only arrive later with the config. The earliest events of a session, which matter most for attribution, can therefore go missing silently. Events tracked too early should be kept in memory, up to a sensible limit that gives up the oldest first, and reach Adjust in order once it starts, using the event tokens known by then. Events tracked after the start should behave as they do today.

Both ways of tracking end in a direct call to Adjust.trackEvent. The one that takes a token and JSON fills an AdjustEvent with callback parameters and passes it on; trackEvent takes an event name, looks it up in eventTokens and passes the result on. Neither asks whether Adjust.initSdk has run. The SDK does not keep events for later: one tracked before initialisation is ignored, with at most a line in its own log. Nothing here notices the loss, so neither the page nor the app can react.

The order of calls is not under this object's control. The bridge exposes setting the app token, setting the event tokens, tracking and the config refresh as separate calls, so a page may track first. The app token can also come from the saved config: onConfigChanged reads adjust_app_token and only then starts the SDK. On a first launch that config is probably still empty, which makes the first few events the likeliest to vanish.

A concrete case shows it. Suppose the page calls trackEvent("login") before anything else, and the config later brings an app token together with the mapping login to abc123. Under the present lines eventTokens is an empty JSONObject, so the lookup falls back to the name, AdjustEvent("login") goes to an SDK that is not running, and the event is gone. With the new lines the call is held. onConfigChanged installs the mapping, then calls setAdjustId, and once initSdk returns the held call looks up login, finds abc123 and tracks that. Only one event is sent, with the right token.

That example decides what the queue should hold. Storing finished AdjustEvent objects would be simplest, but it would freeze the name login as the token although the real one arrives moments before the start. I therefore queue small functions that build the event, and trackEvent does its lookup inside that function. The event with explicit callback parameters needs no lookup, so it is still built at once and its function merely returns it. If no mapping exists at hand-over, the name itself is still used as the token, the same fallback as now.

I considered refusing events before the start and leaving the page to retry, but the bridge gives the page no signal to retry on, and every page would need the same logic. Saving events to preferences would survive a process death, yet it would add a stored format and a risk of sending twice. An in-memory queue covers the ordinary gap between page load and config arrival. Events still held when the process dies are lost, as they are today.

The queue needs a bound, because an app token may never arrive, for instance in a build without Adjust configured. I set it at 100 events and drop the oldest when a new one would exceed it, with a log line so the loss is visible. Before the start, then, a hundred and first event pushes out the first, and the remaining hundred keep their order. Dropping the newest instead would also be defensible, but a page that has run that long without a token has probably made its opening events stale.

Threads matter too. Bridge calls probably arrive on a different thread from the config refresh, so the started flag and the queue share one lock. Hand-over happens under that lock: the flag is set, the held events are tracked and the queue is cleared before another track call can get in. An event that arrives between initSdk and the hand-over is therefore held and sent in its turn, and none overtakes an earlier one. The lock is kept during Adjust.trackEvent, which should be acceptable since the SDK probably passes the work to its own thread. Once started, each event is built and tracked immediately in the caller's thread.

Two effects are worth knowing. A held event probably carries the time of hand-over rather than the time the page tracked it. It may also pick up global callback parameters set in between, such as the channel, which seems useful for attribution. If the app token is malformed and the SDK refuses to start, the hand-over still happens and those events are lost as before; I leave that case alone.

Tests should pin down that an event tracked before the start reaches the SDK exactly once after it, that several keep their order, and that a mapping set before the start applies to a name tracked earlier. They should also check that an unmapped name is sent as it stands, that the parameters of a held event survive, that 101 early events leave the last 100, and that an event after the start is passed on directly.

@@ -15,12 +15,24 @@
 object AdjustManager {
     private const val TAG = "AdjustManager"
 
+    /** Events held before the SDK starts; beyond this the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
     private var appToken: String? = null
     private var adid: String? = null
     private var googleAdId: String? = null
 
     /** Event name to event token, from the page or the saved config. */
     private var eventTokens = JSONObject()
+
+    /** Guards [started] and [pendingEvents], as calls may come from several threads. */
+    private val eventLock = Any()
+
+    /** Whether the SDK has been initialised; it ignores events before that. */
+    private var started = false
+
+    /** Builders of the events tracked before the start, oldest first. */
+    private val pendingEvents = ArrayDeque<() -> AdjustEvent>()
 
     fun getGoogleAdId(): String? = googleAdId
 
@@ -35,6 +47,7 @@
         val config = AdjustConfig(context.applicationContext, appToken, environment)
         config.setOnAttributionChangedListener { Adjust.getAdid { adid = it } }
         Adjust.initSdk(config)
+        trackPendingEvents()
         Adjust.getAdid { adid = it }
         Adjust.getGoogleAdId(context.applicationContext) { googleAdId = it }
     }
@@ -51,13 +64,16 @@
         for (key in params.keys()) {
             event.addCallbackParameter(key, params.optString(key))
         }
-        Adjust.trackEvent(event)
+        trackWhenStarted { event }
     }
 
-    /** Tracks the token mapped to [event], or [event] itself as the token. */
+    /**
+     * Tracks the token mapped to [event], or [event] itself as the token.
+     * Before the SDK starts the event is held, and mapped only at the start.
+     */
     fun trackEvent(event: String?) {
         if (event.isNullOrEmpty()) return
-        Adjust.trackEvent(AdjustEvent(eventTokens.optString(event).ifEmpty { event }))
+        trackWhenStarted { AdjustEvent(eventTokens.optString(event).ifEmpty { event }) }
     }
 
     fun setAdjustChannel(channel: String?) {
@@ -78,4 +94,30 @@
         config.optJSONObject("adjust_event_tokens")?.let { eventTokens = it }
         setAdjustId(AppContextHolder.context, config.optString("adjust_app_token"))
     }
+
+    /** Tracks the event of [build] now, or holds it until the SDK has started. */
+    private fun trackWhenStarted(build: () -> AdjustEvent) {
+        synchronized(eventLock) {
+            if (started) {
+                Adjust.trackEvent(build())
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Logger.i(TAG, "trackWhenStarted: too many held events, dropped the oldest")
+            }
+            pendingEvents.addLast(build)
+        }
+    }
+
+    /** Marks the SDK as started and tracks the held events in their order. */
+    private fun trackPendingEvents() {
+        synchronized(eventLock) {
+            started = true
+            for (build in pendingEvents) {
+                Adjust.trackEvent(build())
+            }
+            pendingEvents.clear()
+        }
+    }
 }
